Every time a cell of the idiom row is bound, the adapter does more work than it should. It searches the whole list of blank positions to decide whether this one cell is a blank. It also parses the same three hex colour strings over again. Binding happens for every cell on every setData call, and again while the row scrolls or relays out, so this cost repeats for no reason. Binding should only look up state that was settled when the data was set. The way each cell looks, and the behaviour of setData for its callers, should stay exactly as today.

Today onBindViewHolder works out a cell's look from three things: the characters, the blank positions and the judgement state. To decide whether a position is a blank it calls mIndices.contains(position). That boxes the int position into an Integer and walks the list comparing with equals, so each bind costs time in proportion to the number of blanks. Then it sets the text colour with Color.parseColor on one of "#FFFFFF", "#DD3131" or "#003E37". That parses a constant string into the same int every time. Neither result can change between setData calls, yet both are recomputed for every cell on every bind.

The bind path is hot because setData always ends in notifyDataSetChanged. That rebinds every visible cell. From what I know of the activity, it calls setData once with the question's indices at state 0, then again with null indices to show the judgement. Layout passes and view recycling rebind cells too. The lists are short, so each wasted step is small, but it is waste on the one path that runs over and over.

For the colours I will not parse strings at all. A "#RRGGBB" string parses to an opaque ARGB int, so the three values are 0xFFFFFFFF, 0xFFDD3131 and 0xFF003E37. I will keep them as constants with the original hex in their names' comments, and bind will pass the ints straight to setTextColor. I prefer int literals over a static field set up with Color.parseColor. The literals are exact, and they add no class-load dependency on the framework's Color class.

For the blank test, I will turn the blank positions into a boolean table indexed by position once, inside setData, and bind will read one array entry. setData is the only place where the characters or the indices change, so it is the natural place to build the table. I will rebuild it on every setData call, not only when indices is non-null. A call with null indices keeps the old blanks but may bring a characters list of a different length, and the table has to match the cell count. Building it costs time in proportion to the number of cells plus the number of blanks, once per setData, instead of once per bind.

I considered trimming the rebind itself. One idea is to notify only the blank positions when setData comes with null indices. That would rely on the non-blank characters never changing in such a call, which the method's contract does not promise, since it replaces the characters and rebinds every cell. Another idea is to cache the background resource in the holder. setBackgroundResource already returns early when given the id it already has, so that would fix nothing. I am keeping notifyDataSetChanged and the stateless holders.

The edge cases have to match contains exactly. A null entry in indices never equals a boxed position, so the table skips it. A negative index, or one at or past the end of the characters, can never match a bound position, so it is dropped instead of causing an out-of-bounds write. Before setData runs, mIndices is null, and the table stays null, so every cell reads as not blank. That matches the constructor's documented behaviour, where every cell shows its character in the normal style. If mChars is null, the table is null and getItemCount gives zero anyway. The lookup also checks position against the table's length, so a position past the end reads as not blank.

One real difference is when the indices list is read. Today contains reads the list live at every bind. With the table, the blanks are fixed when setData is called. If a caller changed the indices list afterwards and relied on a later rebind, that change would no longer show. The activity probably passes the question's list and leaves it alone, since it hands over fresh blanks through setData. I will say in the comments that the blanks are read when setData is called, and fix the class header, which describes how a cell's look is derived.

Take chars ["画","龙","点","睛"], indices [1, 3] and state 0. Today, binding position 2 boxes 2, compares it with 1 and then 3, finds nothing, shows "点" on the normal background, and parses "#003E37" to 0xFF003E37. Binding position 3 compares with 1 and then 3, shows an empty cell on the current background, and parses "#003E37" again. With the table, setData builds [false, true, false, true]. Position 2 reads false and position 3 reads true, with the same text, backgrounds and colour int, and nothing is parsed. After setData with null indices and state -1, the table is rebuilt from the kept [1, 3] into the same four entries. Positions 1 and 3 then show their stored characters in 0xFFDD3131, as they do today.

A second example is indices [5] with four characters. Today, contains never matches any position from 0 to 3, so no cell is a blank. The new code drops index 5 while building the table, so again no cell is a blank, and nothing throws.

A test should bind every position and compare text, background and text colour against the current logic for states 0, 1 and -1. It should then repeat with null indices after a first call, with a characters list of a different length, with out-of-range and null entries in indices, and before any setData call.

@@ -3,7 +3,9 @@
  * blank awaiting input, a blank judged right, or a blank judged wrong. setData replaces the
  * characters, blank positions and judgement state together and rebinds every cell.
  * onBindViewHolder derives each cell's look from those three values alone, so the holders keep no
- * per-cell state.
+ * per-cell state. Binding runs for every cell on every setData and again on relayout, so setData
+ * settles which positions are blanks up front and the text colours are fixed ints; a bind then does
+ * one array read and no string parsing.
  */
 package com.lannevel.box.literacyloot;
 
@@ -24,9 +26,18 @@
 /** The idiom's cells: blanks (indices) are empty while state is 0; state 1 marks them right, -1 wrong. */
 public class LiteracyLootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Text colour of a blank judged right, #FFFFFF. */
+    private static final int COLOR_RIGHT_TEXT = 0xFFFFFFFF;
+    /** Text colour of a blank judged wrong, #DD3131. */
+    private static final int COLOR_WRONG_TEXT = 0xFFDD3131;
+    /** Text colour of every other cell, #003E37. */
+    private static final int COLOR_NORMAL_TEXT = 0xFF003E37;
+
     private Context mContext;
     private ArrayList<String> mChars;
     private ArrayList<Integer> mIndices;
+    /** mBlank[p] is true when indices lists position p; read from indices each time setData runs. */
+    private boolean[] mBlank;
     private int state;
 
     /**
@@ -48,7 +59,33 @@
             this.mIndices = indices;
         }
         this.state = state;
+        // Rebuilt on every call: new characters can change the cell count even when the blanks are
+        // kept.
+        mBlank = buildBlankMask(mChars, mIndices);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the listed blank positions into a per-position flag table, so binding a cell is one
+     * array read rather than a scan of indices. Null entries and positions outside the characters
+     * can never match a cell and are dropped.
+     */
+    private static boolean[] buildBlankMask(ArrayList<String> chars, ArrayList<Integer> indices) {
+        if (chars == null || indices == null) {
+            return null;
+        }
+        boolean[] mask = new boolean[chars.size()];
+        for (int i = 0, n = indices.size(); i < n; i++) {
+            Integer index = indices.get(i);
+            if (index != null && index >= 0 && index < mask.length) {
+                mask[index] = true;
+            }
+        }
+        return mask;
+    }
+
+    private boolean isBlank(int position) {
+        return mBlank != null && position < mBlank.length && mBlank[position];
     }
 
     @NonNull
@@ -60,19 +97,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         TextView textView = ((CellViewHolder) holder).mTextView;
-        // A position is a blank only when indices lists it.
-        boolean blank = mIndices != null && mIndices.contains(position);
+        // A position is a blank only when indices lists it, as recorded by the last setData.
+        boolean blank = isBlank(position);
         // A blank hides its character only while state is 0; at 1 or -1 the character stored at
         // that position shows.
         textView.setText(blank && state == 0 ? "" : mChars.get(position));
         if (blank && state == 1) {
             textView.setBackgroundResource(R.drawable.item_literacy_right);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
+            textView.setTextColor(COLOR_RIGHT_TEXT);
         } else {
             // Blanks reaching here are at state 0 or -1 and keep the current-cell background; only
             // a blank at -1 gets red text.
             textView.setBackgroundResource(blank ? R.drawable.item_top_poetry_current : R.drawable.item_top_poetry_normal);
-            textView.setTextColor(Color.parseColor(blank && state == -1 ? "#DD3131" : "#003E37"));
+            textView.setTextColor(blank && state == -1 ? COLOR_WRONG_TEXT : COLOR_NORMAL_TEXT);
         }
     }
 
